Requests for the data of a named filter can narrow it only by "name=value" conditions and sort it only in ascending order. A condition such as "power>=5" is silently dropped, so the user gets more rows than asked for. Two values for one field can never both hold, and "cnt desc" is ignored. Requests should be able to compare (not equal, less, greater), match a text with * as wildcard, accept any of several values for a field, and choose the sort direction. The same should hold for the filters' own settings. Existing equality conditions and plain sort fields must keep working.

The additional conditions of a request are read in one short loop in getFilteredData. It strips outer parentheses, cuts the text at each ampersand, splits each piece at the first equals sign into at most two parts, and keeps the piece only when there are two parts and the first, trimmed, matches FIELD. What survives always becomes an equality with a bound parameter, so equality is the only thing a request can express.

The awkward part is what happens to everything else. Take "state=UP&power>=5". The first piece gives the condition "state = :p0" with p0 bound to UP. The second splits into "power>" and "5"; "power>" is not a plain identifier, so the piece vanishes without a trace. The answer then holds every row in state UP whatever its power, and nothing in it tells the user that half of the question was ignored. "power>5" fares no better: it has no equals sign, so it yields one part and fails the length check.

Repeating a field is the second gap. "state=UP&state=DOWN" currently becomes two conditions, "state = :p0" and "state = :p1", and since the rows have to meet the additional conditions together, no row can satisfy both. A person who writes that means either value, as is usual in a query string. The present reading has no useful meaning, so I can give it one without taking anything sensible away.

Sorting has the same weakness. The sort list goes through fields, which keeps only plain identifiers, so "cnt desc,name" comes out as just "name". Grouped data carries its aggregate as cnt, and the largest groups first is the obvious order to want; today it cannot be asked for, and the attempt quietly produces a different order.

I want to extend the existing notation rather than put a new one beside it. A structured argument, say a list of objects, would change the signature of getFilteredData, and the controller that holds this helper probably hands its request strings straight through. Keeping the strings means the callers compile and behave as they do now, and the filters' own additional conditions, which share the same path through extra, gain the same abilities without further work.

So each piece is matched as a whole against a pattern: a field name, one of a fixed set of comparisons, and the rest as the value. The two-character comparisons come first in the alternation, because otherwise "power<=5" would be read as less-than with the value "=5". I accept "<>" beside "!=" for the same reason: left out, "a<>5" would turn into less-than with the value ">5", which is worse than being dropped.

Old conditions need care here. The field part cannot contain an operator, so the first operator after the name decides. "name=a>b" is still an equality with the value "a>b", and "name=>5" is still an equality with ">5", exactly what the split at the first equals sign gives now. Name and value stay trimmed, and a single equality still produces the text "name = :p0", with the parameters numbered from the size of the map as before.

With the new reading, "state=UP&power>=5" gives "state = :p0" and "power >= :p1", with UP and 5 bound. "state=UP&state=DOWN" gives "state in (:p0)" with p0 bound to the list of both values; Spring's named parameters expand a collection into separate placeholders, so I need no placeholder counting of my own. Only equalities are merged this way. Two "!=" conditions on a field stay separate and mean neither value, and ">=" with "<=" makes a range.

To merge equalities I look the field up without regard to case, since "State" and "state" normally name the same column in SQL. A value repeated for the same field is kept once, so "state=UP&state=UP" remains a simple equality. The merged condition sits where the field first appears, which keeps the order of the conditions predictable.

For text I use "~" with * as the wildcard. Letting * act inside "=" would be shorter to type, but it would change the meaning of any equality whose value really contains an asterisk. Passing the SQL wildcards through is also unattractive, because an underscore is common in equipment and connection names and would match any character. So %, _ and the escape character itself are escaped, * becomes %, and the condition states its escape character. "name~A_1*" is bound as "A!_1%". Whether upper and lower case are distinguished is left to the database, and the Javadoc says so.

Values stay bound as strings, as equality does now. For an ordering comparison that means the database converts according to the column, and on a text column "9" sorts after "10". Guessing numbers from the look of the value could break a text column that merely happens to hold digits, so I prefer the same treatment for all comparisons. An implicit conversion on numeric columns is probably what the equality conditions rely on already, but it should be checked against the real database.

For sorting I add a second reading of the list that allows an optional asc or desc after the identifier, and use it for the request's sort fields and for the filter's own. The fallback to the requested group-by fields keeps using fields. Otherwise a stray "b desc" in the group-by list would be left out of the grouping yet appear in the ordering, where it could make the statement invalid. "cnt desc,name" now yields "cnt desc, name", while "name" alone yields "name" as before.

Some consequences are worth knowing. Conditions and directions in the filter definitions that were dropped until now take effect, so those definitions deserve a look before release. A comparison naming a field the business object lacks will now fail in the database instead of being ignored, as a mistyped equality presumably does already. Conditions apply to rows, not groups, so "cnt>5" does not select large groups; I state that in the Javadoc rather than stretch this change into having clauses. Pieces of any other form are still left out, and "!=" follows SQL in not matching rows where the field is null.

A test should pin down the SQL text and parameters handed to the template for a plain equality, each comparison, a repeated field in both spellings, a text pattern containing an underscore, and a value that itself contains an operator such as "name=a>b". For sorting it should cover "cnt desc,name", a plain field, an unusable entry such as "name sideways", which must still be dropped, and a group-by list standing in when no sort is given.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
@@ -27,7 +29,8 @@
  * The named filters of the business objects and the data they select. The filters are read from
  * namedFilters.json and the business objects from dataDictionary.json (both on the class path),
  * on first use. A business object is the name of a query of NetworkStatsNamedQuery; a filter adds
- * its condition, and the request its own attribute values, group-by and sort fields.
+ * its condition, and the request its own conditions on the attributes, its group-by fields and
+ * its sort order.
  */
 @Component
 public class GenericFilteredDataHelper {
@@ -36,6 +39,12 @@
 	private static final String FILTERS_RESOURCE = "/namedFilters.json";
 	private static final String DICTIONARY_RESOURCE = "/dataDictionary.json";
 	private static final Pattern FIELD = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
+	/** A field, a comparison (the two-character ones first) and the value, which may hold anything. */
+	private static final Pattern CONDITION = Pattern.compile(
+			"([A-Za-z][A-Za-z0-9_]*)\\s*(<=|>=|<>|!=|=|<|>|~)(.*)", Pattern.DOTALL);
+	/** A field and, optionally, its sort direction. */
+	private static final Pattern SORT_FIELD = Pattern.compile(
+			"([A-Za-z][A-Za-z0-9_]*)(?:\\s+(asc|desc))?", Pattern.CASE_INSENSITIVE);
 	private static final ObjectMapper MAPPER = new ObjectMapper()
 			.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
@@ -114,10 +123,22 @@
 	}
 
 	/**
-	 * The rows of the filter's business object that meet the filter and the additional
-	 * "name=value&amp;name=value" conditions, grouped (with the filter's aggregation, else a row
-	 * count, as cnt) and sorted by the given fields, else by the requested group-by fields, else by
-	 * the filter's own; null when there is no such filter.
+	 * The rows of the filter's business object that meet the filter and the additional conditions,
+	 * grouped (with the filter's aggregation, else a row count, as cnt) and sorted by the given
+	 * fields, else by the requested group-by fields, else by the filter's own; null when there is
+	 * no such filter.
+	 * <p>
+	 * The additional conditions are the given ones, else the filter's own. Each is a field name, a
+	 * comparison and a value, and they are joined as in "name=value&amp;name&gt;=value":
+	 * <ul>
+	 * <li>=, != (or &lt;&gt;), &lt;, &lt;=, &gt; and &gt;= compare the field with the value;</li>
+	 * <li>= given for the same field with several values is met by any of them;</li>
+	 * <li>~ compares the field with a text in which * stands for any characters; whether case
+	 * matters is up to the database.</li>
+	 * </ul>
+	 * They select rows before these are grouped, not groups. Anything of another form is left out.
+	 * <p>
+	 * A sort field may be followed by asc or desc, as in "cnt desc,name".
 	 */
 	public ConnectionStatsResponse getFilteredData(String businessObjectType, String filterName,
 			String additionalFilter, String groupByFields, String sortByFields) {
@@ -131,15 +152,8 @@
 			conditions.add("(" + f.getFilter() + ")");
 		}
 		String extra = StringUtils.isNotEmpty(additionalFilter) ? additionalFilter : f.getAdditionalFilter();
-		if (StringUtils.isNotEmpty(extra)) {
-			for (String pair : StringUtils.strip(extra, "()").split("&")) {
-				String[] nv = pair.split("=", 2);
-				if (nv.length == 2 && FIELD.matcher(nv[0].trim()).matches()) {
-					String p = "p" + params.size();
-					conditions.add(nv[0].trim() + " = :" + p);
-					params.put(p, nv[1].trim());
-				}
-			}
+		for (Condition c : conditionsOf(extra)) {
+			conditions.add(c.toSql(params));
 		}
 		String query = namedQueries.getNamedQuery(f.getBusinessObject(), null);
 		if (query.trim().isEmpty()) {
@@ -147,8 +161,8 @@
 			return null;
 		}
 		String groupBy = fields(StringUtils.isNotEmpty(groupByFields) ? groupByFields : f.getGroupBy());
-		String sortBy = fields(StringUtils.isNotEmpty(sortByFields) ? sortByFields
-				: StringUtils.isNotEmpty(groupByFields) ? groupByFields : f.getSortBy());
+		String sortBy = StringUtils.isNotEmpty(sortByFields) ? sortFields(sortByFields)
+				: StringUtils.isNotEmpty(groupByFields) ? fields(groupByFields) : sortFields(f.getSortBy());
 		String aggregation = StringUtils.isNotEmpty(f.getAggregation()) ? f.getAggregation() : "count(*)";
 		StringBuilder sql = new StringBuilder("select ").append(groupBy.isEmpty() ? "*" : groupBy + ", " + aggregation + " cnt");
 		sql.append(" from (").append(query).append(") bo");
@@ -165,6 +179,20 @@
 		response.setItems(new ArrayList<Object>(namedJdbcTemplate.queryForList(sql.toString(), params)));
 		response.setReqCompletionStatus(11); // success, as the stats service answers
 		return response;
+	}
+
+	/** The comma-separated sort fields, each with its direction if it has one, others dropped. */
+	private static String sortFields(String list) {
+		List<String> out = new ArrayList<String>();
+		if (list != null) {
+			for (String field : list.split(",")) {
+				Matcher m = SORT_FIELD.matcher(field.trim());
+				if (m.matches()) {
+					out.add(m.group(2) == null ? m.group(1) : m.group(1) + " " + m.group(2));
+				}
+			}
+		}
+		return String.join(", ", out);
 	}
 
 	/** The comma-separated field names that are plain identifiers, others dropped. */
@@ -178,6 +206,34 @@
 			}
 		}
 		return String.join(", ", out);
+	}
+
+	/**
+	 * The conditions of the "&amp;" separated list in their order, the equalities of a field
+	 * merged into the first of them; parts that are no condition are dropped.
+	 */
+	private static List<Condition> conditionsOf(String list) {
+		List<Condition> out = new ArrayList<Condition>();
+		if (list == null) {
+			return out;
+		}
+		Map<String, Condition> equalities = new TreeMap<String, Condition>(String.CASE_INSENSITIVE_ORDER);
+		for (String part : StringUtils.strip(list, "()").split("&")) {
+			Matcher m = CONDITION.matcher(part.trim());
+			if (m.matches()) {
+				boolean equality = "=".equals(m.group(2));
+				Condition c = equality ? equalities.get(m.group(1)) : null;
+				if (c == null) {
+					c = new Condition(m.group(1), m.group(2));
+					out.add(c);
+					if (equality) {
+						equalities.put(m.group(1), c);
+					}
+				}
+				c.addValue(m.group(3).trim());
+			}
+		}
+		return out;
 	}
 
 	private boolean matches(FilterPropertyHandler f, String businessObjectType, String filterName) {
@@ -226,4 +282,45 @@
 		}
 		return new ArrayList<T>();
 	}
+
+	/** A condition on a field; only an equality may have several values, any of which meets it. */
+	private static class Condition {
+
+		private static final String TEXT_PATTERN = "~";
+
+		private final String field;
+		private final String operator;
+		private final List<String> values = new ArrayList<String>();
+
+		Condition(String field, String operator) {
+			this.field = field;
+			this.operator = operator;
+		}
+
+		void addValue(String value) {
+			if (!values.contains(value)) {
+				values.add(value);
+			}
+		}
+
+		/** The condition in SQL; its value is added to the parameters under the next free name. */
+		String toSql(Map<String, Object> params) {
+			String p = "p" + params.size();
+			if (TEXT_PATTERN.equals(operator)) {
+				params.put(p, likePattern(values.get(0)));
+				return field + " like :" + p + " escape '!'";
+			}
+			if (values.size() > 1) {
+				params.put(p, values);
+				return field + " in (:" + p + ")";
+			}
+			params.put(p, values.get(0));
+			return field + " " + operator + " :" + p;
+		}
+
+		/** The text with * as the only wildcard, as a like pattern with ! as escape character. */
+		private static String likePattern(String text) {
+			return text.replace("!", "!!").replace("%", "!%").replace("_", "!_").replace("*", "%");
+		}
+	}
 }
